Only members of a social group can like comments in one of its threads, but anyone who can see the thread can still comment and edit. Opening a comment also always jumps straight to the edit page, even for someone outside the group. Non-members are offered actions they should not have, and they reach the edit screen just by tapping a comment. Commenting, editing and opening a comment for editing should follow the same group membership rule that liking already uses, so that non-members get a read-only list.

Today the list decides permissions for each action in isolation. `canLike` asks `session.getModel().getUserContent().hasSocialGroup(currentPost.group_id)`, so liking depends on whether the user's locally loaded content includes the thread's group. `canComment` and `canEdit` both return a bare `true`, and their comment says comments "can always be commented on and edited from this list". `onEditPost` opens a `SocialGroupCommentPage` with `currentPost.group_id` without any check. The model listener's `onCommentOpened` calls `onEditPost` directly. For a user outside the group, the like action is withheld but the comment and edit actions are offered, and tapping any comment opens the editor.

The root cause is that the membership check lives only inside `canLike`. Every other permission is hard-coded. The fix is to make that one check the shared rule. I want a single private helper that answers whether the current user belongs to the thread's group. `canLike`, `canComment` and `canEdit` all delegate to it, so the three permissions cannot drift apart again. The helper keeps the existing wording that membership comes from locally loaded content rather than a server request. It is private, and the public or protected names stay as they are.

For opening a comment, I could guard inside the anonymous listener's `onCommentOpened` or inside `onEditPost` itself. `onEditPost` is a protected hook, and the base class probably calls it too, for example from an edit action on the item. A guard only in the listener would leave that path open. So I put the check at the top of `onEditPost`: if `canEdit(post)` is false, it returns without opening the page. `onCommentOpened` keeps calling `onEditPost`, and its comment is corrected so it no longer says opening always goes to the edit page. Calling `canEdit` rather than the helper directly matters. The existing user of this class builds an anonymous subclass, and if that subclass, or a later one, overrides `canEdit`, the override decides whether editing opens.

`canDelete` stays `false`. The new comment above `canComment` keeps the statement that comments are never deleted from this list, while replacing the now-false "always" claim. `flagPost` is left alone. Withdrawing an existing like is not something the membership rule should block, and its guard on `user_like > -1` is unrelated to this feature.

The `onCommentChanged` callback calls `canEdit` and discards the result. With this change that call now reads the session's user content instead of returning a constant. That costs a little but has no visible effect, and changing that callback is outside this task, so I leave it.

Here is an example. A user's loaded content contains social group 12, and the current thread has `group_id` 12. Today `canComment` returns true and `canEdit` returns true. `canLike` returns true, and opening a comment opens the edit page. After the change, all of that is unchanged, because the helper returns true.

The second case is the same user on a thread whose `group_id` is 30, a group not in their content. Today `canLike` returns false, but `canComment` and `canEdit` return true and opening a comment opens `SocialGroupCommentPage` for group 30. After the change, all three permissions return false and `onEditPost` returns early, so tapping a comment does nothing. The list still loads and shows content, because `loadPage`, `loadCommentsPage` and `isContentVisible` do not depend on membership.

One edge case is membership changing while the page is open, for example when the user joins the group elsewhere. The helper reads the user content on every call rather than caching it, so the next permission check sees the new state. Whether the base list re-queries `canComment` and `canEdit` when it rebinds rows is probably true but still has to be checked. If it does not, the buttons only refresh on the next redraw, which is the same behaviour `canLike` already has.

Another edge case is a null `session.getModel().getUserContent()`. `canLike` already dereferences it without a guard, so the shared helper is no weaker than the current code. I do not add a defensive branch that would change behaviour for members.

The file header promises likes only for members and editing on open. It has to be reworded to say that commenting, editing and liking all need membership, and that other users see a read-only list. The `canLike` Javadoc becomes the helper's description, and `canLike` gets a short note that it follows the shared rule.

A test should pin down both cases above. With user content that includes the thread's group, `canComment`, `canEdit` and `canLike` are true and `onEditPost` opens the page. With user content that lacks it, all three are false and `onEditPost` never calls `navigator.openPage`. A third case should cover a subclass that overrides `canEdit` to return true for a non-member: `onEditPost` must then still open the page, which confirms the guard goes through `canEdit` and not the private helper.

@@ -3,8 +3,9 @@
  * adapter's accessors and fetches comment pages and the thread itself through the web service
  * sub-controller. In the constructor it subscribes to the page's model events: thread updates,
  * removals and deletions are forwarded to the base class handlers, which refetch the thread or
- * close the page. Opening a comment opens SocialGroupCommentPage with the thread's group id for
- * editing. Likes are allowed only when the user's loaded content includes the thread's group.
+ * close the page. Commenting, editing and liking are allowed only when the user's loaded content
+ * includes the thread's group; for members, opening a comment opens SocialGroupCommentPage with the
+ * thread's group id for editing, while other users get a read-only list.
  */
 package com.jalladex.view.discussion.list;
 
@@ -44,7 +45,8 @@
 
             @Override
             public void onCommentOpened(@NonNull SocialGroupComment groupComment) {
-                // Opening a comment goes straight to the edit page.
+                // Opening a comment goes to the edit page; onEditPost ignores it when the user may
+                // not edit, so non-members only read the list.
                 onEditPost(groupComment);
             }
 
@@ -109,12 +111,13 @@
     }
 
     protected boolean canComment(SocialGroupComment post) {
-        // Comments can always be commented on and edited from this list, but never deleted.
-        return true;
+        // Only members of the thread's group may comment on or edit comments from this list;
+        // comments are never deleted here.
+        return isThreadGroupMember();
     }
 
     protected boolean canEdit(SocialGroupComment post) {
-        return true;
+        return isThreadGroupMember();
     }
 
     protected boolean canDelete(SocialGroupComment post) {
@@ -122,6 +125,10 @@
     }
 
     protected void onEditPost(@NonNull SocialGroupComment post) {
+        if (!canEdit(post)) {
+            // Users outside the thread's group cannot reach the edit page.
+            return;
+        }
         navigator.openPage(new SocialGroupCommentPage(host, currentPost.group_id, post));
     }
 
@@ -265,8 +272,15 @@
     /** Members of the thread's group like its comments. */
     @Override
     protected boolean canLike(SocialGroupComment post) {
-        // Membership is checked against the thread's group id, from the user's locally loaded
-        // content rather than a server request.
+        // Liking follows the same membership rule as commenting and editing.
+        return isThreadGroupMember();
+    }
+
+    /**
+     * Whether the current user belongs to the thread's group. Membership is checked against the
+     * thread's group id, from the user's locally loaded content rather than a server request.
+     */
+    private boolean isThreadGroupMember() {
         return session.getModel().getUserContent().hasSocialGroup(currentPost.group_id);
     }
 }
